Text stickers can only be drawn in a single colour, texture or gradient. On busy photos, light text on a light area or dark text on a dark area nearly disappears, and there is no way to give the letters an outline in a contrasting colour. The sticker should support an optional solid-colour outline with a chosen width in dp. The outline must follow the same line breaks as the text and must not be clipped at the sticker's edges. Stickers without an outline must look and measure exactly as they do today.

Today the sticker owns a single `textPaint`. `setTextColor`, `setTexture`, `setDefaultTexture` and `setGradientText` all act on that one paint. `resizeText` walks the size down from max to min until the text fits `metrics.widthPixels`. It then sets `padding` to a fifth of the pixel text size and builds one `StaticLayout`. `draw` translates by the padding and draws that layout, and nothing else. A glyph is therefore only ever filled, and the fill is all the user can style. An outline, the usual way to make text readable over any background, has nowhere to go.

Android cannot fill and stroke text with one paint in the way a sticker needs. `Paint.Style.FILL_AND_STROKE` paints the stroke in the same colour and shader as the fill. That only fattens the letters. The common approach is two passes over identical geometry: first a stroked pass in the outline colour, then the normal filled pass on top. The fill covers the inner half of the stroke, so only the outer half shows as a border. I want that here, so the class needs a second `TextPaint` set to `Paint.Style.STROKE`. That needs an import of `android.graphics.Paint`. I give it round joins so that sharp corners of glyphs do not stick out as spikes at larger widths.

The outline has to line up exactly with the fill. Because `StaticLayout` does the wrapping, I give the stroke its own `StaticLayout` built from the same text and the same width, with the same alignment and spacing arguments. Line breaking depends on advance widths. Advances come from the typeface and the text size, not from the paint style. So if the stroke paint has the same typeface and size as `textPaint`, both layouts break at the same places and have the same line heights. Two follow-ups come from this. `setTextFontFile` must create the typeface once and hand it to both paints. `resizeText` must copy the final pixel size from `textPaint` onto the stroke paint after the fitting loop, not before. The loop changes only `textPaint`, and the stroke must follow the size that wins.

I considered drawing the stroke by reusing the one layout: swap the style of `textPaint` to stroke, draw, then swap back. `StaticLayout` keeps a reference to its paint, so this would work mechanically. But it would mean saving and restoring colour, shader and style in the middle of `draw`. The texture or gradient shader would also need to be switched off for the outline pass, and it would be easy to leave the paint in a wrong state. A separate paint with its own layout costs one more layout object per resize. It keeps the fill paint untouched, and it keeps `draw` to two plain calls. The outline colour stays solid on purpose. The shader setters keep touching only `textPaint`, so a texture or gradient still applies to the letters, and the border stays a plain contrasting colour.

The width is given in dp and stored as dp. It becomes pixels in `resizeText` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, just as the text sizes are stored in sp and converted there. The class doc then reads consistently: text sizes in sp, outline width in dp. A negative width is clamped to zero, and zero means no outline. In that case `resizeText` leaves the stroke layout null and `draw` skips it. A separate method that clears the outline mirrors `setDefaultTexture`, so the activity can switch the outline off without inventing a width.

The box has to grow. A stroke of width w is centred on the glyph path, so w/2 of it lies outside the letters. The present padding of `textSize / 5` was chosen for fill only. If the outline is wide compared with the text, the border would run into the sticker's edge, or past it where the box is clipped or hit-tested. I add `Math.ceil(strokePixels / 2)` to the padding. `getWidth` and `getHeight` already add `2 * padding`, and `draw` already translates by `padding`. Both stay as they are, and the box grows by the outline width on each axis. The comment above the padding line has to say this, and the header comment and class doc get a mention of the outline.

Here is an example on a screen where density and scaledDensity are both 2, with a 20 sp sticker that fits. The loop sets the text size to 40 px, and the present padding is (int)(40 / 5) = 8. The box is the layout width plus 16 and the layout height plus 16. With no outline, the new code converts 0 dp to 0 px, `Math.ceil(0 / 2)` is 0, the padding is still 8 and no stroke layout is built. The result is identical to today. With a 3 dp outline, the stroke is 6 px, half of it is 3, and the padding becomes 11. The box is the layout width plus 22. The outline's outer edge sits 8 px inside the box edge, the same margin the fill alone has today.

The fitting loop and the width cap stay as they are. I leave the outline out of the "does it fit" test on purpose. The text that fits the screen width is the same with or without an outline. The only cost of the outline is a few extra pixels of padding, and padding was never part of that test. Folding the stroke into `maxWidth` would make adding an outline shrink the text, which would surprise users.

Draw order matters. The stroke layout goes first, inside the same save, translate and restore as the fill, so the fill lands on top. If the order were reversed, the stroke would paint over the inner edge of every letter and thin it out. Since `StaticLayout` reads its paint at draw time, a colour change after `resizeText` still shows on the next draw, just as `setTextColor` behaves now.

Edge cases. Empty text still gets a width of at least 1 for both layouts, because I compute `Math.max(width, 1)` once and pass it to both constructors. A very small positive dp value can give a fraction of a pixel. `Math.ceil` then adds one pixel of padding, and the stroke layout is still built, which is harmless. Turning the outline off and calling `resizeText` again sets the stroke layout back to null and drops the padding back to its old value. If the font was set before the outline, the stroke paint already has the typeface, because `setTextFontFile` now sets it on both paints regardless.

Callers need no changes. The activity's existing calls all compile and behave the same. The only hidden difference is that `setTextFontFile` also sets the typeface on the stroke paint, which has no effect while no outline is set. Exposing the outline in the UI, with a colour picker and a width slider, is separate work in the activity.

A test should pin down several things. With no outline, `getWidth` and `getHeight` match the present values for a few sizes. With an outline of d dp, padding grows by `ceil(d * density / 2)` on each side. For text long enough to wrap, the stroke layout has the same line count and height as the fill layout. Clearing the outline restores the original box size after `resizeText`.

@@ -1,8 +1,8 @@
 /*
  * Lays out a text label with StaticLayout and shows it as a sticker whose box is the text plus
- * padding. Setters change the paint, text and size range. resizeText must follow them and must run
- * before draw, getWidth or getHeight, because those read staticLayout, which only resizeText
- * builds.
+ * padding, optionally with an outline drawn under the fill. Setters change the paint, outline,
+ * text and size range. resizeText must follow them and must run before draw, getWidth or
+ * getHeight, because those read staticLayout, which only resizeText builds.
  */
 package com.priledor.collagemaker.instacollage.photoeditor.Text_Sticker;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -22,9 +23,10 @@
 import com.priledor.collagemaker.instacollage.photoeditor.Live_Sticker.Sticker;
 
 /**
- * A text sticker: its text in one colour or texture and one font, its box sized to the text by
- * resizeText(). Text sizes are in sp; the largest size from max down to min whose text fits the
- * screen width is used, and lines wider than the screen wrap.
+ * A text sticker: its text in one colour or texture and one font, optionally outlined in a solid
+ * colour, its box sized to the text by resizeText(). Text sizes are in sp and the outline width
+ * in dp; the largest size from max down to min whose text fits the screen width is used, and
+ * lines wider than the screen wrap. The outline follows the same lines as the fill.
  */
 public class TextSticker extends Sticker {
 
@@ -33,13 +35,22 @@
      */
     private final DisplayMetrics metrics;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /** Paints the outline in a solid colour; the texture and gradient shaders never reach it. */
+    private final TextPaint strokePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private String text = "";
     private float minTextSize, maxTextSize;
     private StaticLayout staticLayout;
+    /** Outline width in dp; 0 means no outline. */
+    private float strokeWidth;
+    /** Built by resizeText next to staticLayout; null while there is no outline. */
+    private StaticLayout strokeLayout;
     private int padding;
 
     public TextSticker(Context context) {
         metrics = context.getResources().getDisplayMetrics();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp glyph corners from sticking out as spikes.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setText(String text) {
@@ -48,6 +59,20 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Outlines the text in the given colour, the width in dp. A width of 0 or less removes the
+     * outline.
+     */
+    public void setTextStroke(int color, float width) {
+        strokePaint.setColor(color);
+        strokeWidth = Math.max(width, 0f);
+    }
+
+    /** Back to no outline. */
+    public void clearTextStroke() {
+        strokeWidth = 0f;
     }
 
     public void setMinTextSize(float size) {
@@ -75,7 +100,10 @@
     }
 
     public void setTextFontFile(Context context, String file) {
-        textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "textfonts/" + file));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "textfonts/" + file);
+        textPaint.setTypeface(typeface);
+        // The outline must measure like the fill so both layouts break lines at the same places.
+        strokePaint.setTypeface(typeface);
     }
 
     public void resizeText() {
@@ -88,19 +116,34 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
             size--;
         } while (size >= minTextSize && Layout.getDesiredWidth(text, textPaint) > maxWidth);
-        // The padding is a fifth of the final pixel text size on every side. getWidth and
+        strokePaint.setTextSize(textPaint.getTextSize());
+        float strokePixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, metrics);
+        strokePaint.setStrokeWidth(strokePixels);
+        // The padding is a fifth of the final pixel text size on every side, plus half the
+        // outline width, which is the part of the stroke lying outside the glyphs. getWidth and
         // getHeight add it twice.
-        padding = (int) (textPaint.getTextSize() / 5);
+        padding = (int) (textPaint.getTextSize() / 5) + (int) Math.ceil(strokePixels / 2);
         // The width is capped at the screen and kept at least 1 so that empty text still builds a
         // layout.
         int width = (int) Math.ceil(Math.min(Layout.getDesiredWidth(text, textPaint), maxWidth));
-        staticLayout = new StaticLayout(text, textPaint, Math.max(width, 1), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int layoutWidth = Math.max(width, 1);
+        staticLayout = new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // The outline gets its own layout of the same text, width and size, so its lines match
+        // the fill's lines exactly.
+        strokeLayout = strokePixels > 0
+                ? new StaticLayout(text, strokePaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+                : null;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(padding, padding);
+        // The outline goes first so the fill covers its inner half and the letters keep their
+        // shape.
+        if (strokeLayout != null) {
+            strokeLayout.draw(canvas);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
